When the session expires, several requests usually fail at about the same time. Only the first one logs in again and is replayed. Any request that fails while that login is still running is given up at once, so its caller sees an authentication error although a valid cookie arrives moments later.

Requests that fail during a running login should wait for it and be replayed with its cookie. If the login fails, or takes longer than about half a minute, they should end with the failing response as now. A refused login call must never wait for itself, and the limit on repeats stays.

The authenticator guards its login with one flag. `tryStartRetry` returns false when `isRetrying` is set or when `countPriorResponses(response)` is at least 2, and `authenticate` treats both answers alike: it skips the whole block and reaches `return null`. For OkHttp that means stop and hand back the failing response. The second reason is a proper end, because the request has had its chances. The first is not, because the request has failed once and the remedy is already on its way.

The case is easy to reach. A session ends for every request at once, so whatever is in flight at that moment fails together. Take two requests, A and B, neither with a prior response. A finds `isRetrying` false, sets it and begins `call.execute()`. B arrives during that call, finds the flag true, gets false from `tryStartRetry` and ends with null. A is replayed with the fresh cookie, while B reports an authentication error that nothing about B justifies.

What B needs is the result of A's login, and a boolean cannot carry that. So I want a small object for one login run: the thread that owns it, a latch that opens when it ends, and the cookie it produced, with null meaning that it failed. The first request creates the object. Later ones receive the same object, wait on the latch and read the cookie. In the example B then waits until A's login ends and is replayed with the same cookie as A.

Simply letting B start its own login would be less code, but I don't want it. It drops the rule that one login runs at a time, and several simultaneous logins with the same credentials could probably replace each other's session on the server. Making the whole of `authenticate` synchronized is no better: B would wait, but would then log in again itself, because nothing tells it that A has just succeeded. It would also have no upper limit on the wait.

The decision to join or to start has to be a single step under the lock. If B first learned that a login is running and only afterwards fetched the object to wait on, A could finish in between and B would find nothing there. So `joinOrStartLogin` replaces `tryStartRetry` and returns the run itself, or null when the request should be given up. Once B holds the run, it does not matter whether A finishes before B begins to wait, since an open latch lets B straight through.

The dangerous case is the login call itself. It is executed synchronously on the thread that handles the failed request, and it may well go through the same client. If the server refuses it with an authentication failure, `authenticate` is entered again on that very thread while the run is open. Today the flag turns it away with null. With waiting added naively, the thread would wait for a latch that only it can open, and would sit there until the time limit. That is why the run records its owner, and a failure arriving on the owner's thread gets null immediately, the same answer as now.

That check also tells the two roles apart inside `authenticate`. A non-null run owned by the current thread can only be one this call has just started, because the nested case has already been turned into null. A non-null run owned by another thread is one to wait for. No second return value or extra flag is needed.

The wait must be bounded. The login is normally limited by the client's own timeouts, but I have not checked how those are set, and a login that hangs should not hold up every failing request with it. I choose 30 seconds, long enough for a slow login on a poor connection. When it runs out, the waiting request gets null, so its caller sees the failing response it sees today, only later. The login itself carries on and can still serve its own request.

Interruption needs the same care. A waiting thread may be interrupted, for instance when an executor is shut down. I catch that inside the wait, restore the interrupt status and give up with null. Letting it reach the general catch would log an ordinary shutdown as an error and lose the interrupt status.

Clearing the flag also has to change. At present each exit sets `isRetrying = false` by hand, including the catch. If a waiting request went through that catch, it would clear a flag belonging to someone else's login, and a third request could then start a second one. I move the clearing into a finally block that acts only for the owner. It drops the run, clears the flag and opens the latch, handing over the cookie or null. Every path ends there: no cached login, no stored credentials, an unsuccessful answer and an exception. Waiting requests are therefore released promptly when the login fails, not only when it succeeds.

The cookie travels in the run and is not read from the cache again by each waiting request. The owner reads `Cache_Cookie` once after a successful answer, with the same default as now, and everyone replays with that value. If something else alters the cache in the meantime, the requests that shared a login still agree. The field is written before the latch opens and read after it, so the latch provides the visibility and the field need not be volatile. Building the replay moves to one method used by both roles, with the same two `addHeader` calls, so a waiting request is repeated exactly as the owner's is.

The limit on repeats keeps its meaning. The count is now checked first, so a request with two prior responses gets null whether or not a login is running. A request that waited and failed again has a count of 1, and may start or join one more login. `isRetrying` stays public and volatile in case other code reads it, although it is now written only under the lock. The client factory constructs the authenticator without arguments, and that keeps working. Coordination is per instance, so if several clients are built, each with its own authenticator, each still runs its own login.

I leave one neighbouring case alone. A request sent with the old cookie may fail just after the login has finished, and it then starts another login, as it does now. Avoiding that would mean comparing the cookie on the failed request with the cached one, and whether that header is reliably on the request at this point depends on how the interceptors are arranged. It recovers anyway, at the price of an additional login, so it does not suffer from the problem at hand.

A test should hold the login answer back, let two requests fail, then release it, and check that one login took place and that both replays carry its cookie. A second should make the login fail and check that both requests end with null without waiting out the limit. A third should send the login through the same client, have it refused with an authentication failure, and check that the call returns promptly; that is the one that catches a thread waiting for itself. Finally, after each of these, `isRetrying` should be false and a later failure should be able to start a new login.

@@ -1,8 +1,9 @@
 /*
  * Recovers from an authentication failure on an OkHttp client by logging in again synchronously
  * with credentials cached as JSON, then replaying the failed request with the cookie cached under
- * Cache_Cookie. A volatile flag lets only one login run at a time; it is set under a lock in
- * tryStartRetry and cleared on every exit of authenticate. The length of the priorResponse chain
+ * Cache_Cookie. Only one login runs at a time: the first failure starts it, and requests that
+ * fail while it runs wait for its cookie and are replayed with it too. A login that fails or takes
+ * too long leaves the waiting requests unretried. The length of the priorResponse chain
  * caps how often a request repeats. Returning null tells OkHttp to stop and hand back the failing
  * response.
  */
@@ -32,6 +33,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import vn.com.cyretro.qlnh.obnodex.model.UserLoginInfo;
 import vn.com.cyretro.qlnh.obnodex.model.sync.LoginResponse;
 import vn.com.cyretro.qlnh.obnodex.util.GsonHelper;
@@ -39,10 +43,19 @@
 public final class LoginRetryAuthenticator implements Authenticator {
     public static final Companion Companion = new Companion(null);
     /**
-     * Read and set only inside the synchronized tryStartRetry, but cleared from authenticate
-     * without the lock; volatile makes those clears visible to the next caller.
+     * Longest time a request waits for a login started by another one, so that a login that hangs
+     * does not hold up every failing request with it.
+     */
+    private static final long LOGIN_WAIT_SECONDS = 30;
+    /**
+     * True while a login runs. Written only with the lock held, in joinOrStartLogin and
+     * finishLogin; volatile lets it be read without the lock.
      */
     public volatile boolean isRetrying;
+    /**
+     * The login that isRetrying stands for, or null when none runs. Guarded by the lock.
+     */
+    private LoginRun runningLogin;
 
     /**
      * Counts how many responses came before this one by walking priorResponse recursively. The
@@ -54,18 +67,25 @@
         return priorResponse != null ? countPriorResponses(priorResponse) + 1 : 0;
     }
 
-    // Logs in again with the cached credentials and retries the request with the fresh cookie
+    // Logs in again with the cached credentials, or waits for the login already running, and
+    // retries the request with the fresh cookie
     @Override
     @SuppressLint("LogNotTimber")
     @Nullable
     public Request authenticate(@Nullable Route route, @NotNull Response response) {
         Intrinsics.checkNotNullParameter(response, "response");
+        LoginRun login = null;
+        String cookie = null;
         try {
-            // tryStartRetry sets the flag while a login runs. A call that arrives meanwhile gets
-            // null, so it is not retried. It gives up once two retries have already failed, so one
-            // request triggers at most two logins.
-            if (tryStartRetry(response)) {
-                // Every path below sets the flag back to false, including the catch.
+            // Null once two retries have already failed, so one request triggers at most two
+            // logins, and null for the login call itself, which must not wait for its own end.
+            login = joinOrStartLogin(response);
+            if (login != null && !login.isOwnedByCurrentThread()) {
+                String sharedCookie = login.awaitCookie();
+                return sharedCookie != null ? replayWithCookie(response, sharedCookie) : null;
+            }
+            if (login != null) {
+                // Every path below ends in the finally block, which releases the waiting requests.
                 if (AppCache.getInstance().getBoolean("Cache_Sync_Is_Login")) {
                     // A missing login type is treated as ONLINE; any value other than ONLINE or
                     // OFFLINE leaves info null and ends without a login.
@@ -77,8 +97,8 @@
                                 .getStringOrNull("CACHE_LOGIN_USER_LOGIN_INFO_ONLINE");
                         if (json != null) {
                             Object parsed = GsonHelper.getSharedGson().fromJson(json, UserLoginInfo.class);
-                            // If the stored JSON decodes to null, this check throws, and the catch
-                            // below clears the flag and returns null.
+                            // If the stored JSON decodes to null, this check throws; the catch below
+                            // logs it and the finally block ends the login without a cookie.
                             Intrinsics.checkNotNullExpressionValue(parsed, "GsonHelper.getSharedGson()…Json(this, T::class.java)");
                             info = (UserLoginInfo) parsed;
                         } else {
@@ -112,48 +132,64 @@
                         retrofit2.Response<LoginResponse> loginResult;
                         if (call != null) {
                             // Runs the login on the thread that is handling the failed call,
-                            // blocking it until the server answers.
+                            // blocking it until the server answers. joinOrStartLogin relies on this
+                            // to recognise a failure of the login call itself.
                             loginResult = call.execute();
                         } else {
                             loginResult = null;
                         }
                         if (loginResult != null && loginResult.code() == 200 && loginResult.body() != null) {
-                            isRetrying = false;
                             // Reads the key that CookieSyncInterceptor fills; with nothing cached,
                             // the Cookie header is sent with an empty value.
-                            String cookie = AppCache.getInstance()
+                            cookie = AppCache.getInstance()
                                     .getStringOrDefault("Cache_Cookie", "");
-                            // addHeader appends, so any Cookie or Content-Type header already on
-                            // the original request stays alongside the new one.
-                            return response.request().newBuilder().addHeader("Content-Type", "application/json")
-                                    .addHeader("Cookie", cookie).build();
-                        }
-                        isRetrying = false;
+                            return replayWithCookie(response, cookie);
+                        }
                         Log.d("KDS-Log", "RetryAuthen Lấy Cookie không thành công!");
-                    } else {
-                        isRetrying = false;
                     }
-                } else {
-                    isRetrying = false;
                 }
             }
         } catch (Exception e) {
-            isRetrying = false;
             DeviceHelper.logException(e);
+        } finally {
+            // A request that only waited must not end a login that belongs to another one.
+            if (login != null && login.isOwnedByCurrentThread()) {
+                finishLogin(login, cookie);
+            }
         }
         return null;
     }
 
     /**
-     * The lock makes the check and the set one step, so two calls failing at once cannot both
-     * start a login.
-     */
-    private synchronized boolean tryStartRetry(Response response) {
-        if (isRetrying || countPriorResponses(response) >= 2) {
-            return false;
-        }
+     * Starts a login for this request or joins the one already running; null means give up. The
+     * lock makes the check and the set one step, so two calls failing at once cannot both start a
+     * login.
+     */
+    private synchronized LoginRun joinOrStartLogin(Response response) {
+        if (countPriorResponses(response) >= 2) {
+            return null;
+        }
+        if (isRetrying) {
+            // On the owner's thread this is the login call being refused; it cannot wait for itself.
+            return runningLogin.isOwnedByCurrentThread() ? null : runningLogin;
+        }
+        runningLogin = new LoginRun();
         isRetrying = true;
-        return true;
+        return runningLogin;
+    }
+
+    // Lets the next login start and hands the cookie, or null after a failure, to waiting requests
+    private synchronized void finishLogin(LoginRun login, String cookie) {
+        runningLogin = null;
+        isRetrying = false;
+        login.finish(cookie);
+    }
+
+    private Request replayWithCookie(Response response, String cookie) {
+        // addHeader appends, so any Cookie or Content-Type header already on the original request
+        // stays alongside the new one.
+        return response.request().newBuilder().addHeader("Content-Type", "application/json")
+                .addHeader("Cookie", cookie).build();
     }
 
     public static final class Companion {
@@ -165,4 +201,33 @@
             this();
         }
     }
+
+    /**
+     * One login, owned by the thread that creates it. The cookie is written before the latch
+     * opens, so every waiting thread sees it.
+     */
+    private static final class LoginRun {
+        private final Thread owner = Thread.currentThread();
+        private final CountDownLatch finished = new CountDownLatch(1);
+        private String cookie;
+
+        boolean isOwnedByCurrentThread() {
+            return owner == Thread.currentThread();
+        }
+
+        void finish(String cookie) {
+            this.cookie = cookie;
+            finished.countDown();
+        }
+
+        // Null when the login failed, took too long or the waiting thread was interrupted
+        String awaitCookie() {
+            try {
+                return finished.await(LOGIN_WAIT_SECONDS, TimeUnit.SECONDS) ? cookie : null;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+    }
 }
